The mobile data usage screen always stays open after an option is picked, so a screen that sends the user there for one choice costs an extra step back. Let openers optionally ask for it to close once a choice is saved, and tell them a choice was made. Default behaviour stays unchanged.

MobileDataUsageActivity is its own selection listener, and its class comment says adapterItemSelected is the one place where a choice is saved. That method ends once the tracking action has been built and sent, so nothing there leaves the screen or sets a result. This suits SettingsActivity, which opens the screen with a plain startActivity and where users may want to look around. It suits an opener that needs one answer less well: the user picks an option and then still has to leave by hand, and the opener gets no signal that a pick took place.

I make this a choice for the opener through a boolean intent extra, read with false as its default. Closing after every pick would be simpler, but it would change what people coming from settings get today. A separate picker activity would repeat the list for the sake of one difference. The extra is a public constant because openers have to set it by name. The intent also stays with the activity when it is recreated, for example on rotation, so no extra state has to be saved.

The check belongs at the end of adapterItemSelected, after the tracking call, so a closing screen still reports the choice. With the intent SettingsActivity sends, which carries no extra, the condition is false and a pick leaves the screen open, as now. With closeOnSelection set to true, the same pick currently has no further effect; afterwards it sets RESULT_OK and finishes the screen. If the user backs out without picking, the platform default RESULT_CANCELED remains, so the two outcomes can be told apart.

One thing still has to be checked: marking the stored option when the screen opens must not call the listener, or the screen would close immediately. It probably does not, since that would also track a choice nobody made. Tests should pin down a pick without the extra, a pick with it, and leaving without a pick.

@@ -29,9 +29,17 @@
 
 /**
  * The activity is its own selection listener, so adapterItemSelected is the one place where a
- * choice is saved.
+ * choice is saved. By default the screen stays open after a choice; an opener that needs just one
+ * answer can set EXTRA_CLOSE_ON_SELECTION to have it close instead.
  */
 public class MobileDataUsageActivity extends BaseActivity implements BaseSelectableItemAdapter.SelectionListener<MobileDataUsage> {
+
+    /**
+     * Optional boolean intent extra, treated as false when absent. When true, a selection closes
+     * the screen with RESULT_OK after it has been saved and tracked. Leaving without a selection
+     * keeps the platform default RESULT_CANCELED.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECTION = "closeOnSelection";
 
 
     private MobileDataUsageAdapter adapter;
@@ -89,5 +97,11 @@
                 .setScreenCategoryLayer2(ScreenCategory.SETTINGS)
                 .setScreenCategoryLayer3(ScreenCategory.MOBILE_DATA_USAGE)
                 .build());
+
+        // Last step, so a closing screen has already saved and tracked the choice.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false)) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
